When a screen holds several switch groups, their toggles do not survive a rotation or a recreated screen independently. Every group inflates the same layout with the same switch ids, so the saved states overwrite one another and all toggles can come back showing the last group's value, with change listeners firing for a change the user never made. Each group that has an id of its own should get back exactly the state its own switches had. Groups without an id, or with state saving turned off on the group, should behave as they do today.

Each group inflates view_sky_switch_group into itself and then looks up switch_on, switch_off and switch_toggle. Those three ids are therefore identical in every instance. For lookups this is harmless, because findViewById starts at the group and only searches its own children. It stops being harmless where the platform treats ids as keys for a whole view tree, which is exactly what saving view state does.

When the platform saves a hierarchy, it passes one SparseArray down the tree, and each view that has an id puts its state under that id. A Switch stores its checked flag this way. The class extends FrameLayout and has no say in the matter today, so the default traversal applies: every switch_toggle on the screen writes to the same key, and the last one visited wins. On restore, every switch_toggle reads that one entry.

Take two groups, the first checked and the second unchecked, saved in that order. The first toggle writes true under switch_toggle, then the second replaces it with false. After recreation, suppose the screen sets the first toggle to true from its stored setting before the view state is restored. The restore then hands it false. The first group ends up unchecked even though nobody touched it, and the second is right only because it was visited last.

The wrong picture is not the worst of it. A CompoundButton restores itself through setChecked, so when the value differs, the registered listener runs. The streaming downloads settings handle notifyMobileSwitch, notifyService and downloadStorage together, and the latter two have listeners; probably all three are groups of this kind. A listener that writes a preference would then store a neighbour's value. PinManagementViewIndicator clears its listener before setting the checked state, which shows that stray callbacks matter to callers.

The remedy belongs in the group, because the group is what repeats the ids. Its own id is normally unique on the screen, so it is the natural key for everything inside it. I want dispatchSaveInstanceState to stop the outer traversal at the group through dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to do the same through dispatchThawSelfOnly. The children then neither write to nor read from the shared container.

With the traversal stopped, the group has to carry the children's state itself. In onSaveInstanceState I collect it into a fresh SparseArray by calling saveHierarchyState on each child, and put that array into a Bundle beside the superclass state. In onRestoreInstanceState I hand the superclass its part and feed the array back through restoreHierarchyState. Inside that private array switch_toggle occurs once, so nothing can collide.

A smaller option is to store just the boolean from switchToggle.isChecked(). That would cover the visible symptom, but it would silently drop whatever switch_on and switch_off save today, and I would have to assume that neither can ever change. Giving each switch a generated id after inflation is another route, but generated ids need not match after the process is recreated, so the state could be lost instead of mixed up. Letting the switches save themselves into a private array avoids both problems and keeps the platform's own format for each switch.

I choose a Bundle over a dedicated saved state class because the content is only two entries and Bundle already knows how to write a sparse array of parcelables. The superclass cannot be given the Bundle directly, since View rejects state objects that are not of its own kind, so the super part must be unpacked first. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the switches alone. The states involved come from framework widgets, so no special class loader is needed when they are read back.

A group without an id has no key to store anything under. If I froze only the group in that case, its toggle would lose its state altogether, which is worse than today for a screen with a single such group. So the new handling applies only when getId() is not NO_ID, and otherwise the default traversal continues. Several groups without ids still share entries; the cure for them is an id in the layout, and the class comment should say so.

There is a second condition for the same reason. The platform documents setSaveEnabled(false) as affecting only the view it is called on, while its children may still save. If the group took over in that situation, its children would suddenly lose their state as well. Checking isSaveEnabled() alongside the id keeps that behaviour as it is. Two groups that share the same id would still overwrite each other, but that is a mistake in the screen's layout that this class cannot detect.

Running the earlier example through the new path, the first group's Bundle goes under the first group's id with true for switch_toggle, and the second group's Bundle goes under its own id with false. On restore the first toggle receives true, which it already shows, so setChecked changes nothing and no listener runs. If the restored value really differs from what the screen has set, the listener still runs, as it does now; I note that on setOnCheckedChangeListener because callers should expect it. The comment in postConstruct saying that no later method reaches switch_on and switch_off also stops being true, so it has to be reworded.

A test should put two groups with different ids in one parent, check the first and not the second, save the hierarchy, restore it into a fresh pair and expect true and false, then repeat with the values swapped so that visiting order cannot hide a fault. It should also write the state through a Parcel, since rotation alone may never exercise that. A listener attached to a group already showing its saved value must not be called. Finally, a lone group without an id, and one with saving disabled on the group, should each still get the toggle back.

@@ -5,12 +5,18 @@
  * initContent to resolve the labels and then postConstruct to inflate and label the switches. That
  * order is required because postConstruct reads txtOff and txtOn. When an attribute is missing,
  * the label falls back to a string resource.
+ *
+ * The switch ids are the same in every group on a screen, so a group with an id of its own stores
+ * the state of its switches under that id instead of letting them write to the shared container.
  */
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -20,8 +26,12 @@
 
 /**
  * Switch widget whose on/off labels can be set through attributes.
+ * Give each group on a screen its own id, otherwise their saved states overwrite one another.
  */
 public class SkySwitchGroup extends FrameLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
 
     /**
      * Label shown in the off state. After initContent it is never null, because a missing
@@ -84,8 +94,8 @@
         // findViewById returns null and the label setters below throw a NullPointerException.
         inflate(getContext(), R.layout.view_sky_switch_group, this);
 
-        // switchOn and switchOff are only labelled here and kept in no field, so none of the
-        // methods below reach them.
+        // switchOn and switchOff are only labelled here and kept in no field. Apart from saving
+        // and restoring state, which covers all children, none of the methods below reach them.
         Switch switchOn = (Switch)findViewById(R.id.switch_on);
         Switch switchOff = (Switch)findViewById(R.id.switch_off);
         switchToggle = (Switch)findViewById(R.id.switch_toggle);
@@ -106,6 +116,9 @@
         switchToggle.setChecked(checked);
     }
 
+    /**
+     * The listener also runs when restoring saved state changes the toggle.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         switchToggle.setOnCheckedChangeListener(listener);
     }
@@ -113,4 +126,61 @@
     public boolean isChecked() {
         return switchToggle.isChecked();
     }
+
+    /**
+     * Without an id, or with saving disabled on the group, there is no entry to keep the child
+     * states in, so the switches go on saving themselves under their own ids.
+     */
+    private boolean keepsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The superclass only accepts its own state class, so it must not be given the bundle.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
